The bill payment order screen shows the order number and the account, phone or card number as plain labels, and nothing on the page lets the user take either of them away. Someone who needs to quote an order or pay the same account again has to retype long digits by hand, which is slow and easy to get wrong. Let the user long press either number to copy it, with a short confirmation saying which kind of number was copied. The account line should give only the number, without the city shown in front of it. What the page displays must not change.

When the reply arrives, showContentView puts the order number into tvLivingDetailOrderNo with a plain setText, and puts the account line into tvLivingDetailNo the same way. Neither call attaches any behaviour to the label. These are the two values on the page that a user is likely to need somewhere else, and at this point the code does nothing with them except display them.

The account line has a second wrinkle. Its text is the bare number when the city is empty and the city directly followed by the number otherwise. With city "A" and number "123" the label reads "A123", with no separator. Even if the label's own text could be taken as it stands, the result would be wrong for anyone pasting it into a field that expects an account number. So the copied value has to come from the local variable no, not from the label.

That rules out the shortest route, which is to make both labels selectable text. It would give "A123" and leave the user to trim the city by hand, and in a run with no separator it isn't obvious where the city ends. A dedicated copy button would be easier to discover, but it needs a layout change, and the labels themselves are already there to press. A long press is the familiar platform gesture for copying, and it keeps the work inside this activity.

I bind the gesture in showContentView, because that is where the values exist. A small helper takes the label view, a name for the value and the value itself, and sets a long click listener that copies and returns true so the press is consumed. Both labels go through the same helper, so they behave alike. I use an anonymous listener instead of a lambda because I would have to check the language level of the build before relying on the shorter form.

The confirmation should say what was copied, because the account line doesn't always hold the same kind of number. The existing comment above the switch says that type 4 shows the phone number and the other four show the account number, and type 5 is the fuel card. I therefore derive the name from the payment type: 手机号 for 4, 卡号 for 5 and 户号 for the rest. I keep this in its own small method and leave the display switch alone, since adding another assignment to each of its branches would spread one small concern over five places.

Take a type 1 order with city "A", account number "123" and order number "9001". Today the labels read "A123" and "9001", and this code gives a long press nothing to do. Afterwards the labels read exactly the same. A long press on the account line puts "123" on the clipboard and shows "户号已复制", and a long press on the order number puts "9001" there and shows "订单号已复制". For a type 4 order with phone "555" and an empty city, the label reads "555", the clipboard receives "555" and the message is "手机号已复制".

Empty values need care. If no is empty, a long press would overwrite whatever the user had on the clipboard with nothing and still claim success. The helper therefore clears the listener and turns long clicking off when the value is empty, using the same StringUtil.isEmpty check that already guards the city. Clearing matters as well as skipping: if the page were ever filled a second time, an old listener would go on copying the earlier value. An order with a city but no number still shows the city, and pressing it does nothing, which is right because there is no number to copy.

For the clipboard I use the platform ClipboardManager with a plain text clip, and a short Toast for the message. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that, because the Toast is the one that names the kind of number and older versions show nothing by themselves. The clipboard is written only on an explicit press, never when the page loads.

The payment result screen and the payment log open this page through the static getIntent with an activity and an order number, and that stays as it is. The comment at the top of the class describes what the page does with the reply, so it should mention the long press too. One thing still has to be checked on a device: the base class is probably a swipe-to-go-back activity, and its touch handling should let a still press reach the labels.

A test should pin down that the account line copies the number without the city while the label still shows both, that the order number is copied unchanged, and that types 4 and 5 get their own names in the message. It should also confirm that an empty number leaves the existing clipboard content untouched, and that filling the page twice copies the value from the second reply.

@@ -2,14 +2,20 @@
  * Shows one bill payment order. The order number arrives as an intent extra and is read in
  * initView, then loadData posts it to the payment order query. showContentView fills the labels
  * from the reply: the payment type picks the bill type label, the icon and the account source, and
- * the order status picks the status text.
+ * the order status picks the status text. A long press on the order number or on the account line
+ * copies the bare number to the clipboard.
  */
 package com.ixmelin.bh.module.home.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -60,6 +66,41 @@
         LivingOrderDetailVo.class);
   }
 
+  // Lets a long press on the view copy the value; the label names the value in the confirmation.
+  // An empty value switches the long press off, so a value bound earlier cannot be copied either.
+  private void bindCopyOnLongPress(TextView view, final String label, final String value) {
+    if (StringUtil.isEmpty(value)) {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyNumber(label, value);
+        return true;
+      }
+    });
+  }
+
+  private void copyNumber(String label, String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+  }
+
+  // Names the number on the account line: a phone number for type 4, a card number for type 5 and
+  // a household account number for the others.
+  private String getNumberLabel(int paymentType) {
+    switch (paymentType) {
+      case 4:
+        return "手机号";
+      case 5:
+        return "卡号";
+      default:
+        return "户号";
+    }
+  }
+
   @Override public void showContentView(String url, int status, BaseVo vo) {
     // The cast assumes every reply is the order detail, which holds while loadData makes the only
     // request.
@@ -70,6 +111,7 @@
     tvLivingDetailExplain.setText(String.format("%s元", detailVo.getOrderAmount()));
     tvLivingDetailTime.setText(DateUtils.getFormatTimeNet(detailVo.getCreationTime()));
     tvLivingDetailOrderNo.setText(detailVo.getOrderNo());
+    bindCopyOnLongPress(tvLivingDetailOrderNo, "订单号", detailVo.getOrderNo());
     // Type 4 shows the phone number; the other four types show the account number.
     switch (detailVo.getPaymentType()) {
       case 1:
@@ -102,6 +144,8 @@
     // "A123"; otherwise the number alone is shown.
     tvLivingDetailNo.setText(
         StringUtil.isEmpty(detailVo.getCity()) ? no : detailVo.getCity() + no);
+    // The copy leaves the city out, so "A123" on screen gives "123" on the clipboard.
+    bindCopyOnLongPress(tvLivingDetailNo, getNumberLabel(detailVo.getPaymentType()), no);
     // Only statuses 1, 4, 11 and -1 have text; any other status leaves the state label as it was.
     switch (detailVo.getOrderStatus()) {
       case 1:
